Follow-up entries that carry a schema are coloured blue to look like links, but the adapter offers nothing for the tap itself. A screen that wants to act on a link has to work out from list positions which entry was touched and whether it is a link at all. Let a screen ask to be told when a link entry is tapped, receiving both the follow-up record and the entry. Plain entries must not react, including in reused rows. Screens that do not ask for this must keep today's behaviour.

The child row code sets the text of an entry and then picks a colour from its schema: 0xFF333333 when the schema is null or empty, 0xFF3072F6 otherwise. The comment above that choice says the blue marks links, and the class comment says such a child is shown as a link. That is where the support ends. Nothing in the binding attaches a tap to the row, so the adapter makes a visual promise and leaves someone else to keep it.

A screen can probably still catch child clicks through the list widget, but then it gets positions. It has to turn them back into an entry and repeat the empty-schema test to tell a link from plain text. That second copy of the rule can drift from the one that picks the colour, and a row could look like a link without acting as one. The adapter already holds the record, the entry and the answer at the moment it binds the row, so the notification belongs here.

I want an optional listener on the adapter, set through setOnLinkClickListener, whose single method receives the CustomerTrackInfoVo and its Content. I pass objects instead of positions because positions can go stale when the data changes between binding and tapping. I also do not have the adapter open the schema itself. How a schema is routed is the screen's business, and handing over the entry leaves that choice with it.

The constructor stays as it is. Both CustomerTrackListFragment and CustomerDetailPresenter build the adapter with a context and two layouts, and they should go on compiling and behaving as they do now. A setter suits this better than a fourth constructor argument, because the feature is optional and a screen may want to withdraw its listener later. With no listener set, no row is given a click handler, so taps keep going wherever they go today.

For the touch target I choose the whole row over the text view. A short entry would otherwise leave a small area to hit, with the rest of a blue row dead. The cost is that a clickable row takes the touch before the list does, so a screen that registers a link listener should not also expect the list's own child click for those rows. That only affects screens that opt in, and it is worth stating in the setter's comment.

Reuse is the part most likely to go wrong. The file's opening comment says rows are reused when the list hands back a view, so a row that showed a link can next show plain text. If the old handler survived, tapping the plain entry would report the earlier link. Clearing the handler is not enough either, because View.setOnClickListener makes a view clickable even when given null, and the row would go on swallowing touches. So the plain case has to remove the handler and then switch clickable off. I do this only when the row has a handler, which leaves rows alone on screens that never register. It assumes the child layout declares no click handler of its own, which is probably so but should be checked.

Take two entries bound with a listener registered. One has the schema "app/visit" and the other has an empty schema. Under the present lines the first is drawn in 0xFF3072F6 and the second in 0xFF333333, and the adapter reports nothing for either. Under the new lines the colours are identical, a tap on the first calls onLinkClick once with its record and entry, and the second has no handler. If the second entry is bound into the first one's row, the handler is gone and the row is not clickable.

The listener can also change while rows are on display. The click handler reads the field at tap time, so replacing the listener takes effect at once on rows already bound as links, and removing it silences them without a null failure. Rows bound before the first listener is set stay inert until they are bound again. I prefer to document that the listener should be set before the adapter is attached, since forcing a refresh from a setter could surprise a screen that is still filling in its data.

The colour and the tap should both hang on one local boolean, so the two cannot disagree. Tests should pin the link row reporting exactly the right record and entry, the null and empty schema rows having no handler, and a link row rebound to plain text ending up neither handled nor clickable. One more should bind a link with no listener and check that hasOnClickListeners is false, which protects the two existing screens. The opening comment and the class comment both need to mention the tap, because they describe what a child row does.

@@ -2,7 +2,8 @@
  * Serves follow-up records to an expandable list: each record is a group row showing its title,
  * time and agent, and each entry of its contentList is a child row. Rows are inflated from the two
  * layouts given at construction and reused when the list hands back a view. Child counts come from
- * getGroup, so a missing record or a null contentList gives a group with no children.
+ * getGroup, so a missing record or a null contentList gives a group with no children. A screen that
+ * sets a link listener is told when a child row carrying a schema is tapped.
  */
 package com.cydetec.link.customer.detail.adapter;
 
@@ -19,17 +20,33 @@
 
 /**
  * Follow-up records as groups (title, time, agent) with their content lines as children; a child
- * with a schema is shown as a link.
+ * with a schema is shown as a link, and a tap on it goes to the {@link OnLinkClickListener} if one
+ * is set.
  */
 public class CustomerTrackAdapter extends BaseExpandableListDataAdapter<CustomerTrackInfoVo> {
     private final Context mContext;
     private final int mGroupLayout;
     private final int mChildLayout;
+    private OnLinkClickListener mLinkClickListener;
 
     public CustomerTrackAdapter(Context context, int groupLayout, int childLayout) {
         mContext = context;
         mGroupLayout = groupLayout;
         mChildLayout = childLayout;
+    }
+
+    /** Told when a content line that carries a schema is tapped. */
+    public interface OnLinkClickListener {
+        void onLinkClick(CustomerTrackInfoVo track, CustomerTrackInfoVo.Content content);
+    }
+
+    /**
+     * Sets the listener for taps on link rows, or removes it when null. Set it before attaching the
+     * adapter: rows bound while there is no listener stay inert until they are bound again. Link
+     * rows then handle the touch themselves, so the list reports no child click for them.
+     */
+    public void setOnLinkClickListener(OnLinkClickListener listener) {
+        mLinkClickListener = listener;
     }
 
     @Override
@@ -68,7 +85,31 @@
         tv.setText(content.content);
         // Entries with a non-empty schema are coloured blue (0xFF3072F6) to mark them as links;
         // entries whose schema is null or empty keep the dark grey 0xFF333333 body colour.
-        tv.setTextColor(TextUtils.isEmpty(content.getSchema()) ? 0xFF333333 : 0xFF3072F6);
+        boolean isLink = !TextUtils.isEmpty(content.getSchema());
+        tv.setTextColor(isLink ? 0xFF3072F6 : 0xFF333333);
+        bindLinkClick(convertView, getGroup(groupPosition), content, isLink);
         return convertView;
     }
+
+    private void bindLinkClick(View row, final CustomerTrackInfoVo track,
+                               final CustomerTrackInfoVo.Content content, boolean isLink) {
+        if (mLinkClickListener == null || !isLink) {
+            // A reused row may still carry the handler of the link it showed before. Passing null
+            // leaves the view clickable, so that has to be switched off as well.
+            if (row.hasOnClickListeners()) {
+                row.setOnClickListener(null);
+                row.setClickable(false);
+            }
+            return;
+        }
+        row.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Read at tap time, so a replaced or removed listener takes effect at once.
+                if (mLinkClickListener != null) {
+                    mLinkClickListener.onLinkClick(track, content);
+                }
+            }
+        });
+    }
 }
